The support screen always opens on its information tab. A caller that wants to send the user straight to the office list cannot do so, and the user has to make an extra tap. Let a caller choose which of the two tabs the screen starts on. Also let the caller ask that a back press on the other tab goes to that starting tab first, and only a further press leaves the screen. Both must be opt-in: a screen created the way it is today should open and react to back exactly as now. A tab that does not exist should be rejected.

The screen builds its FragmentTabHost in onCreateView by adding two specs, firstTabTag with FeedbackFragment and then secondTabTag with SupportCenterFragment, and then calls setupViews and returns the root. Nothing after the addTab calls picks a tab. A TabHost makes the first added tab current on its own, so position 0, the information tab, is what every user sees first. There is no argument or setter that a caller could use to influence this.

The tags are no way around it either. They are package-private, so code in another package cannot even name them, and they live on a host that is a private field. A screen that wants to say "show me the offices" can only open this one and hope the user finds the second tab.

Back handling is tied to the same need. In onBackPressed, once the activity is known to be non-null, the handler is cleared and the press goes straight on to the activity, whichever tab is current. That is fine for a screen that is simply visited. It is less fine for one opened for the sake of the office list: a user who glances at the information tab and presses back leaves altogether, though they probably expect to return to the list they came for.

I want both choices to travel as fragment arguments, set by a static factory. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, while arguments are kept and handed back. The class declares no constructor and I leave it that way, so recreation and existing creation both keep working.

For the tab's identity I prefer an integer position over the tag strings. Both tags come from ResourceUtils.getString, so they are display text read from resources. If the arguments were saved in one language and read back after a process restart in another, a stored tag might match no spec. Position 0 or 1 means the same tab in either case. The price is that the positions have to agree with the order of the two addTab calls, so I state that in a comment right where the tabs are added.

The factory rejects anything other than the two known positions with an IllegalArgumentException. A TabHost quietly ignores an index outside its range, and that would be worse than it sounds here: with a start tab of 2 the current tab could never equal it, so each back press would ask for a tab that does not exist and count as handled, and the user could not leave. Failing where the wrong value is passed keeps that state from arising. The argument keys stay private, so the factory is the only intended writer.

The start tab is selected after setupViews, not before it. The strip is initialised with the host inside that call, and a later change of the current tab, such as a tap or a restored state, reaches the strip at that same stage. The strip probably follows the host's tab changes; that its highlight moves with a selection made in code still has to be checked on a device. I also keep the selection out of setupTabStrip, because that method does its work only when the fragment is attached, and the start tab should not depend on that.

When the start tab is the information tab I do not touch the host, since addTab has already made it current. This also means that a screen without arguments goes through onCreateView with no additional call on the host at all, which is the simplest way to keep the default opening as it is.

Saved state needs no handling of my own. FragmentTabHost saves its current tab with the view hierarchy, and that is restored after onCreateView has run. So if the user moved to the other tab before a rotation, the restored choice wins over the argument, which is the right order of precedence. The header comment says the layout is inflated once and cached, so coming back to the same instance should not force the start tab on the user again either.

For back, the new check sits inside the block guarded by the non-null activity and before the handler is cleared. If it switches the tab it returns at once, so the handler is still registered and the next press arrives here too. If it declines, the existing delegation runs as before. The header says that activity presses and OnBackPressedEvent both end in this method, so the two routes get the same behaviour without further work.

The check declines in four situations: the option is off, there is no view, the state has already been saved, or the start tab is already current. The view test matters because an event could arrive before the host exists or after the view is gone, and switching a tab nobody sees would swallow the press. The saved-state test matters because FragmentTabHost commits a child fragment transaction when its tab changes, and an ordinary commit at that moment throws. In each of these situations the press continues to the activity, as every press does today.

Take a caller who wants the office list. Today a new OfficeTabsFragment opens at position 0, and a back press from either tab is delegated immediately. With newInstance(TAB_OFFICE_LIST, true) the host goes to position 1 after setup. If the user taps over to position 0 and presses back, 0 differs from 1, so the host returns to 1 and the press ends there; the next press finds 1 equal to 1 and is delegated. With false as the second value the screen still opens at 1, but the first press from position 0 is delegated straight away.

Now take the plain empty constructor. getArguments is null, so the start tab comes out as TAB_INFO, the selection is skipped, and the back check returns false on its first condition. The class name does not change either, which matters because AnalyticsHelper registers the screen's title under OfficeTabsFragment.class.getName().

Tests should pin down the default first: no arguments, position 0 current, and a back press from position 1 delegated. Next come opening on the office list, the two-step back with the option on, and the single-step back with it off. A recreation case should show that the tab the user last chose beats the start tab while the back option survives. Finally, newInstance with -1 and with 2 should both throw.

@@ -3,8 +3,9 @@
  * toolbar and a tab strip to that host. onCreateView inflates the layout once and caches it, and
  * registers this fragment as the activity's back-press handler. Activity back presses and
  * OnBackPressedEvent both end in onBackPressed, which unregisters itself while it hands the press
- * back to the activity. On tablets, onDestroy also removes the tab fragments from the activity's
- * fragment manager.
+ * back to the activity. A screen built by newInstance opens on the tab its caller chose and, if
+ * asked to, uses a back press on the other tab to return there first. On tablets, onDestroy also
+ * removes the tab fragments from the activity's fragment manager.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 /**
  * Shows FeedbackFragment and SupportCenterFragment as two tabs in a FragmentTabHost, and handles the
  * activity's back press while its view exists.
+ *
+ * <p>Created with the empty constructor, it opens on the information tab and every back press goes to
+ * the activity. Use {@link #newInstance(int, boolean)} to start on a chosen tab.
  */
 public class OfficeTabsFragment extends BaseFragment implements OnFinishListener, BackPressHandler {
 
@@ -41,6 +45,16 @@
      */
     static final String firstTabTag = ResourceUtils.getString(R.string.info);
     static final String secondTabTag = ResourceUtils.getString(R.string.office_list);
+
+    /**
+     * Positions of the tabs in the tab host, for use with {@link #newInstance(int, boolean)}. Unlike
+     * the tags they do not depend on the language, so they are safe to keep in the arguments.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_OFFICE_LIST = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String ARG_BACK_RETURNS_TO_START_TAB = "back_returns_to_start_tab";
 
     private NPToolBar toolBar;
     private FragmentTabHost tabHost;
@@ -48,11 +62,35 @@
     private FragmentManager childFragmentManager;
     private View rootView;
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab              {@link #TAB_INFO} or {@link #TAB_OFFICE_LIST}
+     * @param backReturnsToStartTab true if a back press on the other tab should first return to
+     *                              startTab, false if every back press should go to the activity
+     * @throws IllegalArgumentException if startTab is not one of the two tabs
+     */
+    public static OfficeTabsFragment newInstance(int startTab, boolean backReturnsToStartTab) {
+        if (startTab != TAB_INFO && startTab != TAB_OFFICE_LIST) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        args.putBoolean(ARG_BACK_RETURNS_TO_START_TAB, backReturnsToStartTab);
+        OfficeTabsFragment fragment = new OfficeTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // May be null once the fragment is detached, in which case the press is ignored.
         BaseActivity activity = getParentActivity2();
         if (activity != null) {
+            // The handler stays registered here, so the next back press reaches this fragment too.
+            if (returnToStartTab()) {
+                return;
+            }
             // Detach while delegating so the activity does not route the back press here again
             activity.setBackPressHandler(null);
             // On phones the host activity must be a FindOfficeActivity, or this cast throws
@@ -67,6 +105,35 @@
         }
     }
 
+    private int getStartTab() {
+        Bundle args = getArguments();
+        // Without arguments the screen starts on the information tab.
+        return args == null ? TAB_INFO : args.getInt(ARG_START_TAB, TAB_INFO);
+    }
+
+    /**
+     * Switches back to the start tab if the creator asked for that and another tab is current.
+     *
+     * @return true if the tab was switched and the back press is thereby used up
+     */
+    private boolean returnToStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_BACK_RETURNS_TO_START_TAB, false)) {
+            return false;
+        }
+        // Without a view there is no tab to return to, and after the state is saved the tab host
+        // can no longer commit the change of fragments.
+        if (getView() == null || isStateSaved()) {
+            return false;
+        }
+        int startTab = getStartTab();
+        if (tabHost.getCurrentTab() == startTab) {
+            return false;
+        }
+        tabHost.setCurrentTab(startTab);
+        return true;
+    }
+
     private void setupTabStrip(View view) {
         // When not attached the strip is not initialised and tabStrip stays null.
         if (isAttached()) {
@@ -103,9 +170,16 @@
         // setup must come before addTab, because the tabs are added to the child fragment manager
         // and shown in real_tab_content.
         tabHost.setup(requireContext(), childFragmentManager, R.id.real_tab_content);
+        // The order of the tabs must match TAB_INFO and TAB_OFFICE_LIST.
         tabHost.addTab(tabHost.newTabSpec(firstTabTag).setIndicator(""), FeedbackFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(secondTabTag).setIndicator(""), SupportCenterFragment.class, null);
         setupViews(rootView);
+        // The information tab is already current after addTab. A tab restored from saved state is
+        // applied after this method and so wins over the start tab.
+        int startTab = getStartTab();
+        if (startTab != TAB_INFO) {
+            tabHost.setCurrentTab(startTab);
+        }
         return rootView;
     }
 
